Every asynchronous method of the Java wrapper wraps the SDK call and the callback in the same error handling. If a caller's onSuccess throws, the wrapper then calls onError too, so a payment that was captured is also reported as failed. If onError throws, it is called a second time. Each call should report its outcome at most once, and onError should only ever describe the SDK call. An exception thrown by a callback should not come back as an SDK error and should not crash the app. The ten methods should share this behaviour, with current signatures, values and messages unchanged.

Each asynchronous method here has the same shape. It starts a coroutine with scope.async, opens a try, calls the SDK, folds the Result into onSuccess or onError, and catches any Exception to send its message to onError. This shape is written out ten times, and the copies differ only in the SDK call, the fallback message and whether a value is passed on. Eight methods pass null to a Void callback, while getAttributionData and handleDeeplink pass their data.

The problem comes from where the try ends. It covers the fold as well as the SDK call, and the fold is where the callback runs. The catch block therefore cannot tell an exception thrown by the SDK from one thrown by the caller's own onSuccess or onError. It treats both as a failure of the SDK call, which is wrong in the second case.

Take capturePayment with a callback whose onSuccess throws IllegalStateException("view is gone"), and suppose that the SDK returns a successful Result. At present the callback gets onSuccess(null), its exception lands in the catch block, and it then gets onError("view is gone"). The caller is told that the capture worked and then that it failed, although nothing went wrong in the SDK. A caller that retries or shows an error from onError acts on a false report. With the new lines the same input gives onSuccess(null) and nothing more.

The failure side has the same flaw. Suppose that removePayment gets a failed Result whose error message is "timeout", and that the callback's onError throws RuntimeException("boom"). Today onError("timeout") runs first, its exception reaches the catch block, and onError("boom") follows. Afterwards only onError("timeout") is delivered. The comment in getAttributionData which says that each call produces exactly one callback invocation is therefore not true today when a callback throws.

The smallest repair would be to narrow the try in each method and leave ten copies in place. I do not want that, because the boundary between the SDK call and the callback is the part that is easy to get wrong, and it would then have to be right in ten places. I prefer one private function, runCall, which owns the coroutine, the try, the fold and the fallback message. Each public method then states only its SDK call and its fallback text.

Inside runCall, the try surrounds only the SDK call. A thrown Exception becomes Result.failure(e), so a failed Result and a thrown exception meet in one value before any callback is touched. The fold then runs after the try, and there is one onSuccess branch and one onError branch. Only one branch of a fold runs, so a callback is called at most once per SDK call without a flag that remembers whether it has been notified.

The remaining question is what happens to an exception that the callback throws. It now leaves the coroutine body, and because the coroutine is started with async, it is stored in the Deferred, which nobody awaits. I keep async for this reason. With launch, the exception would go to the uncaught exception handler, which on Android normally ends the process, and that is too harsh a change for callers whose callbacks throw today without a crash. The cost is that such an exception becomes silent, whereas now it surfaces as a misleading onError. I accept that and say so in a comment beside the fold.

The types need some care. The callback's type parameter T is what the Java caller receives, and runCall takes a suspend function that returns Result<T?>. Result is covariant, so a Result<AttributionData> or a Result<DeeplinkData> fits without a cast. Passing a nullable value to onSuccess is already normal here, since the Void callbacks receive null. T is bounded by Any, so that T? is the only place where null enters.

The Void methods need one more step, because a successful SDK Result carries some value that must not reach a Void callback. A small runVoidCall maps any success to null and hands the rest to runCall. It accepts Result<*>, so it does not matter what the SDK's success type is. The map function leaves a failure and its exception untouched, so the error message still arrives as it does now. I considered a conversion lambda as an extra parameter of runCall, but eight of the ten methods would then repeat the same lambda that returns null.

Fallback messages have to stay exactly as they are, because callers may compare or display them. If sdk.init throws an exception whose message is null, the callback gets onError("Init failed") today, and it gets the same text through defaultError. If the message is "bad token", it gets onError("bad token") both before and after. The elvis operator only replaces null, so an empty message is still passed on as an empty string in both versions.

Cancellation deserves a check, because destroy cancels the scope. CancellationException is an Exception, so a call that is suspended in the SDK when destroy runs reaches onError today. I keep that on purpose: the caller still learns that its call did not finish, and neither onSuccess nor onError suspends, so the cancelled coroutine can still deliver the report. The comment in destroy speaks of the catch blocks of the individual methods, which will no longer exist, so it has to refer to runCall instead.

Null callbacks remain legal for the Void methods. The app calls trackEvent, signup, setUserData and setPushToken without a callback, so for those calls the outcome is discarded now and will still be discarded. The safe calls on callback move into runCall, which takes a nullable callback, while getAttributionData and handleDeeplink keep requiring one in their own signatures. All public signatures stay as they are, so Java callers should need no change.

Threading and ordering also do not move. Each call still gets its own coroutine on the same scope with Dispatchers.IO, the callback still runs inside that coroutine, and the public method still returns without waiting. The SDK call happens inside the coroutine as before, because it is passed as a suspend lambda and is not evaluated by the calling thread.

Tests should use a callback that records its invocations. For a Void method and for a data method, they should check a successful Result, a failed Result with a message, a failed Result without one, and a thrown exception, with exactly one recorded invocation each time. The cases that fail today are an onSuccess that throws, which must not be followed by onError, and an onError that throws, which must not be called again. One further case should cancel a suspended call through destroy and expect a single onError. Replacing the SDK instance in such tests probably needs a mocking library, since the wrapper obtains it by itself.

@@ -41,6 +41,44 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Runs one SDK call on the scope and reports its outcome to the callback at most once.
+     * defaultError is sent to onError when the failure has no message of its own.
+     */
+    private fun <T : Any> runCall(
+        callback: FenbeLorCallback<T>?,
+        defaultError: String,
+        sdkCall: suspend () -> Result<T?>
+    ) {
+        scope.async {
+            // Only the SDK call is guarded. An exception it throws, including a cancellation, is
+            // reported in the same way as a failed Result.
+            val result: Result<T?> = try {
+                sdkCall()
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // The callback runs outside the try. If it throws, the exception stays in the dropped
+            // Deferred and is not reported as a failure of the SDK call.
+            result.fold(
+                onSuccess = { value -> callback?.onSuccess(value) },
+                onFailure = { error -> callback?.onError(error.message ?: defaultError) }
+            )
+        }
+    }
+
+    /**
+     * Same as runCall for methods without a result. The success value is replaced by null,
+     * because a Java Void callback has no instance to receive.
+     */
+    private fun runVoidCall(
+        callback: FenbeLorCallback<Void>?,
+        defaultError: String,
+        sdkCall: suspend () -> Result<*>
+    ) {
+        runCall(callback, defaultError) { sdkCall().map { null } }
+    }
+
+    /**
      * Initialize the SDK with callback
      */
     @JvmOverloads
@@ -58,32 +96,16 @@
         // so the callback is the only way to learn the outcome. Calls made right after this one
         // run concurrently with it, and this wrapper does not order them. Wait for onSuccess first
         // if later calls depend on init.
-        scope.async {
-            try {
-                val result = sdk.init(
-                    context = context,
-                    token = token,
-                    link = link,
-                    source = source,
-                    secretKey = secretKey,
-                    keyId = keyId,
-                    debug = debug
-                )
-                // The success value is ignored and null is passed, because a Java Void callback
-                // has no instance to receive.
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Init failed")
-                    }
-                )
-            } catch (e: Exception) {
-                // Covers exceptions thrown by sdk.init instead of returned inside the Result. For
-                // example, an exception whose message is null is reported as "Init failed".
-                callback?.onError(e.message ?: "Init failed")
-            }
+        runVoidCall(callback, "Init failed") {
+            sdk.init(
+                context = context,
+                token = token,
+                link = link,
+                source = source,
+                secretKey = secretKey,
+                keyId = keyId,
+                debug = debug
+            )
         }
     }
 
@@ -99,26 +121,12 @@
     ) {
         // Null eventData and eventId are forwarded as null, and any default for them comes from
         // FenbeLor.trackEvent.
-        scope.async {
-            try {
-                val result = sdk.trackEvent(
-                    eventName = eventName,
-                    eventData = eventData,
-                    eventId = eventId
-                )
-                // Same mapping as init: success reports null, and failure reports the error
-                // message or "Track event failed".
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Track event failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Track event failed")
-            }
+        runVoidCall(callback, "Track event failed") {
+            sdk.trackEvent(
+                eventName = eventName,
+                eventData = eventData,
+                eventId = eventId
+            )
         }
     }
 
@@ -132,23 +140,11 @@
         callback: FenbeLorCallback<Void>? = null
     ) {
         // additionalData may be null and is passed unchanged alongside the required userData.
-        scope.async {
-            try {
-                val result = sdk.signup(
-                    userData = userData,
-                    additionalData = additionalData
-                )
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Signup failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Signup failed")
-            }
+        runVoidCall(callback, "Signup failed") {
+            sdk.signup(
+                userData = userData,
+                additionalData = additionalData
+            )
         }
     }
 
@@ -162,20 +158,8 @@
     ) {
         // Requests are forwarded as given, and this wrapper does no validation of the payment
         // request.
-        scope.async {
-            try {
-                val result = sdk.capturePayment(request)
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Capture payment failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Capture payment failed")
-            }
+        runVoidCall(callback, "Capture payment failed") {
+            sdk.capturePayment(request)
         }
     }
 
@@ -189,20 +173,8 @@
     ) {
         // Runs concurrently with any capturePayment still in flight, because each call gets its
         // own coroutine.
-        scope.async {
-            try {
-                val result = sdk.removePayment(request)
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Remove payment failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Remove payment failed")
-            }
+        runVoidCall(callback, "Remove payment failed") {
+            sdk.removePayment(request)
         }
     }
 
@@ -215,20 +187,8 @@
         callback: FenbeLorCallback<Void>? = null
     ) {
         // Uses the same UserDataRequest type as signup but goes through a separate SDK call.
-        scope.async {
-            try {
-                val result = sdk.setUserData(request)
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set user data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set user data failed")
-            }
+        runVoidCall(callback, "Set user data failed") {
+            sdk.setUserData(request)
         }
     }
 
@@ -241,20 +201,8 @@
         callback: FenbeLorCallback<Void>? = null
     ) {
         // Every call starts a new coroutine, so several quick calls can finish in any order.
-        scope.async {
-            try {
-                val result = sdk.setPushToken(pushToken)
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set push token failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set push token failed")
-            }
+        runVoidCall(callback, "Set push token failed") {
+            sdk.setPushToken(pushToken)
         }
     }
 
@@ -268,20 +216,8 @@
     ) {
         // The IntegrationData is forwarded unchanged, and the result is mapped to the callback
         // like the other void calls.
-        scope.async {
-            try {
-                val result = sdk.setAdditionalData(integrationData)
-                result.fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set additional data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set additional data failed")
-            }
+        runVoidCall(callback, "Set additional data failed") {
+            sdk.setAdditionalData(integrationData)
         }
     }
 
@@ -293,22 +229,8 @@
     ) {
         // The callback is non-null here, unlike the void methods, because the attribution data is
         // the point of the call. onSuccess receives whatever data the Result carries.
-        scope.async {
-            try {
-                val result = sdk.getAttributionData()
-                result.fold(
-                    onSuccess = { data ->
-                        callback.onSuccess(data)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error.message ?: "Get attribution data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                // Thrown exceptions and failed Results both end in onError, so each call produces
-                // exactly one callback invocation.
-                callback.onError(e.message ?: "Get attribution data failed")
-            }
+        runCall(callback, "Get attribution data failed") {
+            sdk.getAttributionData()
         }
     }
 
@@ -319,22 +241,10 @@
         deeplinkUrl: String?,
         callback: FenbeLorCallback<DeeplinkData>
     ) {
-        scope.async {
-            try {
-                // A null URL is passed through unchanged. How it is handled is up to
-                // FenbeLor.handleDeeplink.
-                val result = sdk.handleDeeplink(deeplinkUrl)
-                result.fold(
-                    onSuccess = { data ->
-                        callback.onSuccess(data)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error.message ?: "Handle deeplink failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "Handle deeplink failed")
-            }
+        runCall(callback, "Handle deeplink failed") {
+            // A null URL is passed through unchanged. How it is handled is up to
+            // FenbeLor.handleDeeplink.
+            sdk.handleDeeplink(deeplinkUrl)
         }
     }
 
@@ -384,8 +294,8 @@
      */
     public fun destroy() {
         // The scope is cancelled before sdk.destroy so in-flight work stops before the SDK is torn
-        // down. A coroutine suspended in an SDK call gets a CancellationException, which the catch
-        // blocks treat as any Exception, so its callback may get onError. Coroutines started later
+        // down. A coroutine suspended in an SDK call gets a CancellationException, which runCall
+        // treats as any Exception, so its callback may get onError. Coroutines started later
         // on this cancelled scope never run their bodies, so calls through a kept reference to
         // this wrapper give no callback.
         scope.coroutineContext.cancel()
